When content is forwarded to several chats at once, the closing toast only says "发送成功", exactly as it does for a single chat. Friends and groups are confirmed separately, so the sender cannot tell how many chats the forward actually reached. Please have that final message state the number of chats reached when there is more than one, counting each chat once even if several messages went to it. A forward to a single chat should keep today's wording. When the message appears, and what happens around it, should not change.

Four callbacks handle a confirmed forward: two overloads of forwardSucess for a single group or private message, and forwardGroupSucess and forwardPrivateSucess for batches. Each takes the confirmed target out of groupEntivityMap or contactPersonFriendMap, writes the local message, refreshes the recent entry, and then checks whether both maps are empty. When they are, it clears sendInstance, hides the dialog, shows "发送成功" and calls ShareTools.shareFinish(). The two batch methods also post OnMultiSelectedSuccessEvent afterwards.

The toast text is a fixed literal in all four places, so the same words appear whether one chat or a dozen received the content. At the moment it is shown the maps are empty by definition, so their sizes cannot supply a number. Nothing in these callbacks keeps a tally along the way. The information exists only at the instant a target is removed, and today it is thrown away there.

I could record a total when the send begins, taking the combined size of the two maps. That gives the number intended, not the number confirmed, and it needs care if a send stalls and the user starts another one with some targets still pending. Counting confirmations as they arrive is closer to what the message claims. It also keeps the whole change inside the callbacks, without touching how sends are dispatched.

So I add an int field, forwardedChatCount, which goes up when a removal really takes an entry out. Map.remove returns the previous value or null, so a non-null result means this chat was still pending and has now been confirmed. A null result means the chat was already handled or was never registered, and it must not be counted again. That rule gives the "each chat once" behaviour without keeping a second set of names.

The private batch shows why this matters. It has a separate removal loop after the local messages are written, and two messages in the batch can share a friend name. With messages for "a", "a" and "b", the first removal of "a" returns an entry, the second returns null, and "b" returns an entry. The count is 2, while the size of the batch would have given 3. I leave the removals in their own loop, so the earlier lookups still find each friend.

The closing steps are repeated in all four callbacks, and putting the count into four copies of the toast would invite them to drift apart. I move them into one private method, finishForwardIfDone, which checks both maps, clears sendInstance, hides the dialog if there is one, shows the toast, resets the count and calls shareFinish, in the same order as now. It returns true only when it has closed the forward. The batch callbacks use that result to decide whether to post their event, so the event still follows shareFinish, and the single-message callbacks still post nothing.

The wording depends on the count. Above one, the toast reads "已发送给" plus the number plus "个聊天"; otherwise it stays "发送成功". Take a forward to two groups and one friend, with the groups confirmed first as a batch. Today that batch empties the group map, the friend is still pending, and nothing is shown; the friend's confirmation then shows "发送成功". With the new lines the count is 2 after the groups and 3 after the friend, and the toast is "已发送给3个聊天". If the friend is confirmed first, the count runs 1 and then 3, and the final text is the same.

For a single chat, the one callback takes the count from 0 to 1, the maps are empty, and the toast is "发送成功" as before. A repeated confirmation that arrives once both maps are already empty removes nothing, so the count stays 0 and the plain wording appears. Today's lines also show the plain toast in that situation, so I am not altering it.

Threading is simple here. Every increment, the read and the reset happen inside the Runnable each callback hands to runOnUiThread, so they all run on the main thread one after another. A plain int is enough, with no atomic type or lock. Incrementing outside the Runnable would break that, so the counting stays next to the removal or just after it within run().

I make the field belong to the instance, unlike the static maps. The group message processor reaches the batch callback through ShareActivity.sendInstance, so confirmations land on the activity that started the send, and the tally belongs to that activity. The private side probably arrives the same way, which is worth checking. Resetting at the close means that if the same screen later forwards again, the next message starts from zero. If one target is never confirmed, the screen does not close, just as today, and the count simply waits for the remaining confirmation.

The signatures of the four callbacks do not change, so the processor's call keeps compiling and doing its work. An empty batch still does nothing, because the isEmpty guard around each batch body stays. The only visible difference is the toast text after a forward to more than one chat. I do not touch the separate success texts for shares or cards, since the need here is about forwards.

A test should pin down the text and the order. With two groups and a friend pending, a group batch should produce no toast, and the friend's confirmation should then produce "已发送给3个聊天" followed by shareFinish. One chat should give "发送成功". A private batch with a repeated friend name should count that friend once, and a batch that leaves a target pending should post no OnMultiSelectedSuccessEvent. A second forward on the same instance should begin its count again, which protects the reset.

@@ -131,6 +131,12 @@
      */
     public static int shareStatus = 0 ; 
      
+	/**
+	 * Chats confirmed by the forward callbacks since the last completed forward. It is only
+	 * touched on the UI thread, and finishForwardIfDone sets it back to zero.
+	 */
+	private int forwardedChatCount = 0;
+
 	private List<String> currentGroupIds = new ArrayList<String>();
 	
 	private List<String> currentPrivateNames = new ArrayList<String>();
@@ -472,17 +478,12 @@
 			runOnUiThread(new Runnable() { 
 				@Override
 				public void run() {
-					groupEntivityMap.remove(branchMessage.getGroupid());  
+					if(groupEntivityMap.remove(branchMessage.getGroupid())!=null){
+						forwardedChatCount++;
+					}
 					ForwardTools.sendLocalMessage(branchMessage);
 					messageSendTOGroup(branchMessage);
-					if(groupEntivityMap.isEmpty() && contactPersonFriendMap.isEmpty() ){
-						sendInstance = null;
-						if(sfProgrssDialog!=null){
-							sfProgrssDialog.hideCustomProgressDialog();
-						}
-						ToastTools.show(ShareActivity.this, "发送成功");
-						ShareTools.shareFinish();
-					}
+					finishForwardIfDone();
 				}
 			});
 	}  
@@ -498,17 +499,13 @@
 				public void run() {
 					if(!branchMessages.isEmpty()){
 						for (SuperGroupMessage branchMessage : branchMessages) {
-							groupEntivityMap.remove(branchMessage.getGroupid());
+							if(groupEntivityMap.remove(branchMessage.getGroupid())!=null){
+								forwardedChatCount++;
+							}
 							ForwardTools.sendLocalMessage(branchMessage);
 							messageSendTOGroup(branchMessage); 
 						}
-						if(groupEntivityMap.isEmpty() && contactPersonFriendMap.isEmpty() ){
-							sendInstance = null;
-							if(sfProgrssDialog!=null){
-								sfProgrssDialog.hideCustomProgressDialog();
-							}
-							ToastTools.show(ShareActivity.this, "发送成功");
-							ShareTools.shareFinish();
+						if(finishForwardIfDone()){
 							EventBus.getDefault().post(new SendMessageEvent.OnMultiSelectedSuccessEvent());
 						}
 					}
@@ -516,6 +513,28 @@
 			});
 	}  
 	
+	/**
+	 * Closes the forward once both target maps are empty and returns whether it did so. The toast
+	 * names the number of chats reached when there was more than one. Call it on the UI thread.
+	 */
+	private boolean finishForwardIfDone(){
+		if(!groupEntivityMap.isEmpty() || !contactPersonFriendMap.isEmpty()){
+			return false;
+		}
+		sendInstance = null;
+		if(sfProgrssDialog!=null){
+			sfProgrssDialog.hideCustomProgressDialog();
+		}
+		if(forwardedChatCount > 1){
+			ToastTools.show(this, "已发送给" + forwardedChatCount + "个聊天");
+		}else {
+			ToastTools.show(this, "发送成功");
+		}
+		forwardedChatCount = 0;
+		ShareTools.shareFinish();
+		return true;
+	}
+
 	/**
 	 * Updates the recent-chat entry for the group by id, name and head picture.
 	 */
@@ -536,14 +555,10 @@
 		  		ContactPersonFriend contactPersonFriend = contactPersonFriendMap.remove(branchMessage.getFriendname());
 				ForwardTools.sendLocalMessage(branchMessage,contactPersonFriend);
 				messageSendTOPrivate(branchMessage);
-				if(groupEntivityMap.isEmpty() && contactPersonFriendMap.isEmpty() ){
-					sendInstance = null;
-					if(sfProgrssDialog!=null){
-						sfProgrssDialog.hideCustomProgressDialog();
-					}
-					ToastTools.show(ShareActivity.this, "发送成功");
-					ShareTools.shareFinish();
+				if(contactPersonFriend!=null){
+					forwardedChatCount++;
 				}
+				finishForwardIfDone();
 			}
 		});
 	}
@@ -564,15 +579,12 @@
 						messageSendTOPrivate(branchMessage);
 					}
 					for (SuperPrivateMessage branchMessage : branchMessages) {
-						contactPersonFriendMap.remove(branchMessage.getFriendname());
+						// A friend named by several messages is removed, and counted, only once.
+						if(contactPersonFriendMap.remove(branchMessage.getFriendname())!=null){
+							forwardedChatCount++;
+						}
 					}
-					if(groupEntivityMap.isEmpty() && contactPersonFriendMap.isEmpty() ){
-						sendInstance = null;
-						if(sfProgrssDialog!=null){
-							sfProgrssDialog.hideCustomProgressDialog();
-						}
-						ToastTools.show(ShareActivity.this, "发送成功");
-						ShareTools.shareFinish();
+					if(finishForwardIfDone()){
 						EventBus.getDefault().post(new SendMessageEvent.OnMultiSelectedSuccessEvent());
 					}
 				}
